A label search returns a page that carries only its rows and the overall total. Everything else a page can say about itself stays unset, so a client showing labels has to work out for itself which page it has, how many there are and whether another follows. We want each search result to describe its position fully: page number and size, page count, row range, neighbouring pages, first and last flags, and a short run of nearby page numbers. This must also be sensible for empty results and pages past the end. Rows, order and total stay as they are.

At the end of searchLabel a fresh PageInfo is created, given labelList and total, and returned. The comment above it says outright that only the list and the total are filled in. PageInfo has room for much more than that: page number, page size, page count, row range, neighbours, and flags for the first and last page. Because it is built with the empty constructor and nothing else is set, those properties keep their initial values, which for plain int and boolean properties means 0 and false.

That is worse than simply leaving the information out, because the unset values look like answers. A result that reports page 0 of 0 with no next page contradicts a total of 15 sitting beside it. A client has to know that it must ignore those properties and redo the arithmetic from its own request. The service hands the return value of searchLabel straight back, so nothing in that step fills the gap before the result leaves.

The method already has all it needs. The Pageable holds the requested position and size, the count query gives the total, and the converted rows are in labelList. No further query is required, and the rows, their order and the total can stay exactly as they are. The work belongs at the point where the page is assembled, once the list and the total are both set.

One tempting route is the PageInfo constructor that takes a list and derives the details itself. I don't think it fits here. It gets real paging data only from the library's own page list, and labelList is a plain ArrayList holding one page of converted rows. Given that, it would most likely treat the rows as the entire result and report a single page, which is wrong in a more convincing way than zeros are. Setting the values explicitly from pageable and the total is the honest choice.

I put the calculation in a private helper, fillPaging, that reads the list and total from the page and the position from the Pageable. That leaves searchLabel with one extra call, and its signature is untouched, so the service's call keeps compiling. I also give the local variable its type argument, PageInfo<Label>, in place of the raw type, since the helper takes a typed page and the method already promises one.

The Pageable counts pages from 0 while the query counts from 1, as the comment at the top of the method explains. The page number I report has to be the one the caller asked for, so I add 1 to pageable.getPageNumber(). The page count is the total divided by the page size, rounded up. Division by zero is not a concern, because that same comment notes that a page size below 1 already makes PageRequest.of throw.

Take a total of 15 with pageSize 10 and pageIndex 2. Today the caller gets five rows and the total 15, with the page number, page count and flags all unset. With the new lines the page number is 2, the page size 10, the row count 5 and the page count 2. The rows run from 11 to 15, the previous page is 1, the next page is 0, and the page says that it is the last. The nearby page numbers are 1 and 2.

Now ask for pageIndex 3 with the same total. The offset is 20, so total > pageable.getOffset() is false and the content is an empty list. That must stay so. The new details then report page 3 of 2, no rows, and 0 for both ends of the row range. For the previous page I take the smaller of pageNum - 1 and pages, which gives 2 here. It matters more for a request such as page 9, where plain subtraction would send the client back to page 8, which is empty too, while the smaller value leads to page 2, the last one with rows.

The last-page flag needs a decision for such requests. I tie it to the absence of a next page, so it is true on the real last page, on anything past it and on an empty result. A client that keeps asking until the flag is set will therefore stop. The first-page flag is true only for page 1. With a total of 0 and pageIndex 1, the page count is 0, both neighbours are 0, and both flags are true.

The run of nearby page numbers is what a pager bar draws. I limit it to eight numbers, held in a constant, which I believe is also the library's usual length. The run starts four pages before the current one, then is held within the existing pages. With 20 pages and page 10 requested it covers 6 to 13; for page 1 it covers 1 to 8; for page 20 it covers 13 to 20. With fewer than eight pages it lists them all, and with none it is an empty array, so its first and last numbers have to fall back to 0 instead of indexing into nothing.

The row range rests on the number of rows actually returned, not on the page size, so a short last page ends where its rows end. It also copes with the small gap between the count and the data query: if the matching rows vanish in between, the range is 0 to 0 and not a range over rows that are absent. Three comments need to follow the behaviour too, namely the summary at the top, the remark about the skipped data query, and the one claiming that only two properties are set.

A test should pin down the two cases with total 15, the empty result, and the run of page numbers at the start, middle and end of 20 pages. It should also assert that the list and total match what they are today. What callers will notice is that properties which used to be unset now carry values. Any client that treats a page number of 0 as meaningful would be affected; that is probably nobody, but the front end is worth checking.

@@ -2,9 +2,10 @@
  * Label entity for the ic_label table, with its search, creation and soft-delete logic on the
  * entity itself. searchLabel builds a native data query and a count query from the same filter
  * text and parameter list, pages the data query, then converts each row and looks up its group's
- * name. initAndSave gives a time-based id unique within the process and saves through the shared
- * repository instance. delLabel only sets the deleted flag and saves, so the row stays but drops
- * out of searches.
+ * name. The returned page also carries its paging details, such as the number of pages and whether
+ * another page follows. initAndSave gives a time-based id unique within the process and saves
+ * through the shared repository instance. delLabel only sets the deleted flag and saves, so the
+ * row stays but drops out of searches.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -42,6 +43,11 @@
 public class LabelE extends EntityBase {
 
     /**
+     * The most page numbers a search result lists around its own page.
+     */
+    private static final int NAVIGATE_PAGES = 8;
+
+    /**
      * 扩展信息
      */
     @Type(type = "JsonbType")
@@ -58,6 +64,11 @@
      */
     private Long aliveTime;
 
+    /**
+     * Finds the labels that match the query, newest change first. Besides the rows and the total,
+     * the returned page tells its own number and size, the number of pages, its row range, its
+     * neighbours and the page numbers near it.
+     */
     public PageInfo<Label> searchLabel(LabelQuery labelQuery, EntityManager entityManager) {
         // Page indexes in the query are 1-based. pageIndex 3 with pageSize 10 becomes page 2, so
         // the data query skips 20 rows and returns up to 10. A pageIndex or pageSize below 1 makes
@@ -101,7 +112,7 @@
         Long total = Long.parseLong(countQuery.getSingleResult().toString());
 
         // When the offset is at or past the total, for example total 15 with offset 20, the data
-        // query is skipped and the page is empty.
+        // query is skipped and the page has no rows. Its paging details are still filled in below.
         List<LabelE> content = total > pageable.getOffset() ? dataQuery.getResultList()
             : Collections.emptyList();
         List<Label> labelList = new ArrayList<>();
@@ -116,11 +127,60 @@
                 labelList.add(label1);
             }
         }
-        // Only the list and the total are filled in on the returned page.
-        PageInfo page = new PageInfo();
+        PageInfo<Label> page = new PageInfo<>();
         page.setList(labelList);
         page.setTotal(total);
+        // Works from the list and the total, so both have to be set first.
+        fillPaging(page, pageable);
         return page;
+    }
+
+    /**
+     * Fills in the paging details from the requested page and from the list and total already set.
+     * A previous or next page number of 0 means that there is no such page.
+     */
+    private static void fillPaging(PageInfo<Label> page, Pageable pageable) {
+        int pageNum = pageable.getPageNumber() + 1;
+        int pageSize = pageable.getPageSize();
+        int size = page.getList().size();
+        // Rounded up: total 15 with pageSize 10 gives 2 pages, and total 0 gives none.
+        int pages = (int) ((page.getTotal() + pageSize - 1) / pageSize);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setSize(size);
+        page.setPages(pages);
+
+        // Rows are numbered from 1. A page without rows has 0 at both ends.
+        int startRow = size == 0 ? 0 : pageable.getPageNumber() * pageSize + 1;
+        page.setStartRow(startRow);
+        page.setEndRow(size == 0 ? 0 : startRow + size - 1);
+
+        // From beyond the end, the previous page is the last one that has rows.
+        int prePage = Math.min(pageNum - 1, pages);
+        int nextPage = pageNum < pages ? pageNum + 1 : 0;
+        page.setPrePage(prePage);
+        page.setNextPage(nextPage);
+        page.setHasPreviousPage(prePage > 0);
+        page.setHasNextPage(nextPage > 0);
+        page.setIsFirstPage(pageNum == 1);
+        page.setIsLastPage(nextPage == 0);
+
+        int[] pageNums = nearbyPages(pageNum, pages);
+        page.setNavigatePages(NAVIGATE_PAGES);
+        page.setNavigatepageNums(pageNums);
+        page.setNavigateFirstPage(pageNums.length == 0 ? 0 : pageNums[0]);
+        page.setNavigateLastPage(pageNums.length == 0 ? 0 : pageNums[pageNums.length - 1]);
+    }
+
+    private static int[] nearbyPages(int pageNum, int pages) {
+        // The run is moved to stay within the existing pages. With 20 pages, page 10 gives 6 to 13
+        // and page 20 gives 13 to 20.
+        int first = Math.max(1, Math.min(pageNum - NAVIGATE_PAGES / 2, pages - NAVIGATE_PAGES + 1));
+        int[] pageNums = new int[Math.min(NAVIGATE_PAGES, pages)];
+        for (int i = 0; i < pageNums.length; i++) {
+            pageNums[i] = first + i;
+        }
+        return pageNums;
     }
 
     private static final AtomicLong LAST_ID = new AtomicLong();
